The earnings list request hands its results and its parse errors to the listener on a short-lived background thread. It parses the reply on that thread and calls the listener there. A screen that fills a list or shows an error from those callbacks must switch to the main thread itself every time, and forgetting that is an easy crash. The request should have an opt-in setting that delivers both success and failure callbacks on the main thread. The current behaviour stays the default, so existing callers are unaffected.

Today `req()` receives the raw reply in Volley's `onResponse` and immediately starts a new `Thread` that runs `analyseRsp`. Everything `analyseRsp` reports goes through `doSuccess` or `doFailure`, and those call `mListener.onSuccess` or `mListener.onFailure` directly. The comment in `req()` says so plainly: callbacks arrive on the worker thread, not on Volley's delivery thread. The transport error path is different. `onErrorResponse` calls `doFailure(null)` on whatever thread Volley delivers errors on, which is probably the main thread with the default queue. So one listener gets called on two different threads depending on how the request ended.

That split is the real awkwardness. The fragment that owns this manager builds it with an anonymous `OnEarnListListener`, and a listener like that almost certainly touches views. It has to wrap every callback in its own hop to the UI thread. The worker thread exists only so JSON parsing stays off the main thread, and the listener never needs to run there. The manager knows best where the result is produced, so it is the natural place to offer delivery on the main thread.

I want this to be an option and not a new default. Some callers may already post to the UI thread themselves, or may do further work in the callback that belongs off the main thread. Changing the thread under them would alter behaviour they rely on. So I add a setter, `setDeliverOnMainThread(boolean)`. When it is given `true` it stores a `Handler` bound to `Looper.getMainLooper()`. When it is given `false` it clears that field back to null. Null means the callbacks are made directly, exactly as today. Because it is a setter and not another constructor, both existing constructors keep their meaning. The fragment's three-argument call still compiles and still gets its callbacks where it gets them now.

I could move the whole `analyseRsp` call onto the handler, but that would put the parsing back on the main thread and defeat the worker. The cleaner cut is at `doSuccess` and `doFailure`. Each reads the handler once into a local so a concurrent setter call cannot switch it halfway. If the handler is null it notifies directly. Otherwise it posts a `Runnable` that notifies. The actual listener calls, with their existing `mListener != null` checks, move into two small private helpers, `notifySuccess` and `notifyFailure`, so both paths share them. The parameters of `doSuccess` and `doFailure` become `final` so the anonymous runnables can capture them, in the same anonymous-class style `req()` already uses.

A few edge cases follow. The listener is read when the posted runnable runs, not when it is posted, so a listener set or cleared in between is honoured, as it would be for a direct call. The transport error path also goes through `doFailure`. With the option on, `doFailure(null)` is posted even when it already runs on the main thread, which only defers it by one turn of the looper. The null message that marks a transport failure is still what arrives. `cancel()` keeps its documented limit: once `analyseRsp` has started, the callback is still delivered, now possibly as a queued post. I leave that comment as it is, since it stays true. The comment in `req()` about worker-thread delivery becomes incomplete, so I extend it to mention the option.

An example with the option off: a reply whose `icode` is 1, with `comp` 3 and a list of two valid entries, reaches `onSuccess` with two items and `comp` 3 on the parsing thread. That is unchanged. With the option on, the same reply gives the same two items and the same `comp` 3, but `onSuccess` runs on the main looper. A reply with `icode` 0 and an `errMsg` of "busy" yields `onFailure("busy")` on the worker thread today, and with the option on, `onFailure("busy")` on the main thread.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, plus a field with a short doc comment next to `mPage`. Nothing in the request body, the URL, `code` or the `type` and `page` parameters changes, so the server sees exactly the same request.

A test should check three things. With the option off, callbacks run on the thread that produced them. With it on, `Looper.myLooper()` inside both `onSuccess` and `onFailure` equals the main looper. The data, the `comp` value and the error text are identical in both modes, and a null listener still produces no call and no crash.

@@ -9,6 +9,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -50,6 +52,11 @@
      * that pages must set the next page before each req().
      */
     private int mPage;
+    /**
+     * When set, doSuccess and doFailure post the listener calls to the main thread instead of
+     * calling them on the thread that finished the request. Null keeps the direct calls.
+     */
+    private Handler mDeliveryHandler;
 
     public JiEarnDetailListManager(Context context, int earnType) {
         mContext = context;
@@ -63,6 +70,10 @@
 
     public void setOnInviteListener(OnEarnListListener listener) {
         mListener = listener;
+    }
+
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        mDeliveryHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -130,7 +141,8 @@
                     @Override
                     public void onResponse(final String response) {
                         // Parsing runs on a new thread, so listener callbacks arrive on that
-                        // worker thread rather than on Volley's delivery thread.
+                        // worker thread rather than on Volley's delivery thread, unless
+                        // setDeliverOnMainThread(true) moves them to the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -164,13 +176,41 @@
         requestQueue.add(mRequest);
     }
 
-    private void doSuccess(ArrayList<JiEarnDetailListData> listDatas, int comp) {
+    private void doSuccess(final ArrayList<JiEarnDetailListData> listDatas, final int comp) {
+        Handler handler = mDeliveryHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySuccess(listDatas, comp);
+                }
+            });
+        } else {
+            notifySuccess(listDatas, comp);
+        }
+    }
+
+    private void doFailure(final String errMsg) {
+        Handler handler = mDeliveryHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(errMsg);
+                }
+            });
+        } else {
+            notifyFailure(errMsg);
+        }
+    }
+
+    private void notifySuccess(ArrayList<JiEarnDetailListData> listDatas, int comp) {
         if (mListener != null) {
             mListener.onSuccess(listDatas, comp);
         }
     }
 
-    private void doFailure(String errMsg) {
+    private void notifyFailure(String errMsg) {
         if (mListener != null) {
             mListener.onFailure(errMsg);
         }
